On the grouping key activation form, a user can tick Stop After and leave the time fields blank. No interval is stored, yet the form shows no sign of a problem, so the setting is silently lost. Conversely, an out-of-range value can keep its error icon after Stop After is unticked, when the value no longer matters. The warning icon should appear whenever Stop After is ticked and the fields give no storable interval, including when they are blank. It should disappear, along with its tooltip, when the box is unticked. What gets stored must not change.

The warning next to Stop After answers a narrower question than the user has. The present check looks at the time fields alone: it shows errorImage_ when anyFieldAboveMax is true or a NumberFormatException is raised, and emptyImage_ otherwise. It never asks whether the checkbox is ticked, or whether the fields hold an interval at all. The user, though, wants to know whether the ticked setting is really going into the rule.

The blank case is where this hurts. In addActivationByGroupingKey, a null or empty ISO value, or a null millisecond value, leaves set false, and the comment there says this turns into removing any stored interval. So ticking the box over empty fields stores nothing, and clearing the fields later removes what was stored. Both results are reasonable for the model, but the checkbox stays ticked and the label stays empty, so the form claims a setting the rule does not have.

The opposite mismatch comes from the checkbox listener. After either branch it calls enableFields and finishes, without refreshing the warning. If a field is above its maximum and the user unticks the box, the error icon remains beside a setting that has just been switched off, and nothing in that listener clears it. The check itself would not help as it stands, because it would still see the oversized value and draw the icon again.

I therefore want one rule: the icon is shown exactly when Stop After is ticked and the fields do not yield an interval that can be stored. Above-maximum values, text that does not parse and blank fields all fall under it. With the box unticked, no field content counts as a problem. The listener calls the check after enableFields, so the icon follows the checkbox straight away rather than waiting for the next keystroke.

The main design question is how the check learns that the fields are blank. I could repeat the null and empty tests inside checkWarnings, but then two copies of the format choice would have to stay in step: toISOFormat without backToMSFormat means ISO-8601, and everything else means milliseconds. If one copy drifted, the icon would lie again. I prefer to move the reading out of addActivationByGroupingKey into readStopAfterInterval, which fills a TimeInterval and returns whether it found a value, and to have both the writing and the warning use it.

I pass the target interval in rather than returning null for blank fields. The writing method already creates new_TimeInterval and goes on to compare it with the stored one even when it is empty. Keeping that object means the comparison receives the same argument as before in the blank case, so the decision to build a command does not shift. The warning check hands over a fresh interval of its own that is never attached to a rule and is simply dropped, so checking has no effect on the model or the undo history.

Take a ticked box with empty fields. The composite gives null for the millisecond value, so set stays false, and under the present check, assuming no blank field counts as above its maximum, the label gets emptyImage_. Under the new lines, readStopAfterInterval returns false, warn becomes true, and the label shows errorImage_ with the range tooltip filled with 0 and 2147483647. The stored result is the same in both: no interval.

Now take 5000 in the millisecond field with the box ticked. Today milli is 5000, set becomes true, the unit is "milliseconds" and the label is empty. With the new lines the same duration and unit are set by the shared method, it returns true, and the label is still empty. If the user unticks the box over an above-maximum value instead, today's listener leaves the icon alone, whereas the new check skips the fields entirely, sets emptyImage_ and clears the tooltip.

The tooltip deserves its own attention. The present branch that switches to emptyImage_ leaves the text set earlier, so hovering over the blank label can still show a range error. I set it to null in that branch, which is how SWT removes a tooltip. Since the icon and text now come from a single if and else after the try block, they can no longer disagree, and the duplicated setting of the error image and message goes away.

For blank fields I reuse Error.OutsideRange rather than introduce a new text. A dedicated message would read slightly better, but it needs an entry in the message resources, and the key would probably show up raw until that entry and its translations exist. The range text still tells the user what a valid value looks like, and the form already uses it for text that does not parse, so blank input joins an existing convention.

I keep the separate getISOValue call in the check whenever toISOFormat is true. The shared method reads the ISO value only if backToMSFormat is false, so without that call a NumberFormatException raised while the composite is switching back to milliseconds could go unnoticed where it is caught today. The cost is one repeated read in the ordinary ISO case. Millisecond text is now read by the check as well, so a parse failure there is flagged directly.

Error handling otherwise stays put. readStopAfterInterval does not catch NumberFormatException; its Javadoc says so. In addActivationByGroupingKey the exception still reaches the existing handler, because the call sits where the reading used to be, after the above-maximum test. In checkWarnings the catch keeps its trace and now only records that a warning is due. Zero remains valid: it is the lower bound in the message, and a non-null zero counts as a value.

The extra reads happen on each keystroke, and the getters on the time interval composite are probably free of side effects, since the writing path already calls them just as often; that is worth confirming. The rule tab controls for collection, computation, duplicate, sequence and threshold rules all build this provider with its no-argument constructor, which is unaffected, so all of them gain the corrected warning without any change of their own.

A test should tick the box over blank fields and expect the error image, then enter 5000 and expect the empty image with no tooltip. It should enter an above-maximum value, untick the box and expect the icon gone, then tick it again and expect it back. It should clear the fields in both ISO and millisecond form, since each has its own notion of empty. Finally, it should pin that the interval stored for a valid value keeps its duration and its "ISO-8601" or "milliseconds" unit, because moving the reading must not alter what the rule holds.

@@ -93,6 +93,9 @@
                 notificationOn();
             }
             enableFields();
+            // The warning applies only while Stop After is checked, so toggling the checkbox can
+            // raise or clear it without any edit in the fields.
+            checkWarnings();
             if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
                 logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
         }
@@ -317,8 +320,9 @@
                 .getString("Button.StopAfter"), SWT.CHECK); //$NON-NLS-1$
         abGKButton_.setToolTipText(Messages
                 .getString("Tooltip.StopAfterButton")); //$NON-NLS-1$
-        // The checkbox state drives both the model, through stopAfterListener_, and the enabled
-        // state of the interval fields, through enableFields.
+        // The checkbox state drives the model, through stopAfterListener_, the enabled state of
+        // the interval fields, through enableFields, and whether checkWarnings may show the
+        // warning icon.
         abGKButton_.addSelectionListener(stopAfterListener_);
         // The composite receives modifyListener_, which is how edits in its fields reach
         // checkWarnings and addActivationByGroupingKey.
@@ -504,8 +508,6 @@
                     Boolean.valueOf(focusLost));
         try {
             boolean set = false;
-            XMLDuration iso = null;
-            BigInteger milli = null;
             Rule rule = null;
             ActivationInterval ai = null;
             ActivationByGroupingKey ag = null;
@@ -539,30 +541,9 @@
             if (abGKTimeIntComp_.anyFieldAboveMax()) {
                 // No command if a field is above its maximum
             } else {
-                // ISO-8601 is used when the composite is in ISO format and not switching back to
-                // milliseconds; every other case reads a millisecond value.
-                if (abGKTimeIntComp_.toISOFormat()
-                        && !abGKTimeIntComp_.backToMSFormat()) {
-                    iso = abGKTimeIntComp_.getISOValue();
-                    // A null or empty ISO value leaves set false, which below turns into removing
-                    // any stored interval rather than storing an empty one.
-                    if ((iso != null) && (iso.toString().length() != 0)) {
-                        set = true;
-                        new_TimeInterval.setDuration(iso);
-                        new_TimeInterval
-                                .setUnit("ISO-8601"); //$NON-NLS-1$
-                    }
-                } else {
-                    // A null millisecond value also leaves set false, so blank fields clear the
-                    // stop-after interval.
-                    milli = abGKTimeIntComp_.getNonISOValue();
-                    if (milli != null) {
-                        set = true;
-                        new_TimeInterval.setDuration(milli);
-                        new_TimeInterval
-                                .setUnit("milliseconds"); //$NON-NLS-1$
-                    }
-                }
+                // Blank fields leave set false, which below turns into removing any stored
+                // interval rather than storing an empty one.
+                set = readStopAfterInterval(new_TimeInterval);
 
                 // No command is built when FormsUtil finds the stored and new intervals alike, so
                 // repeated modify events with unchanged fields add nothing to the undo history.
@@ -703,31 +684,64 @@
     }
 
     /**
-     * Sets the warning icon from the current field values. The ISO value is read only for the
-     * NumberFormatException it may raise and the result is discarded; an above-maximum field or a
-     * parse failure both show errorImage_ with the range tooltip.
+     * Reads the time interval fields into the given interval. Both the model update and the
+     * warning check use this method, so they agree on when the fields hold an interval. A
+     * NumberFormatException raised by the fields is left to the caller.
+     * 
+     * @param interval
+     *            The interval that receives the duration and unit. It is left
+     *            untouched when the fields hold no value.
+     * @return True if a value was read, false if the fields are blank.
+     */
+    private boolean readStopAfterInterval(TimeInterval interval) {
+        final String methodName = "readStopAfterInterval(TimeInterval)"; //$NON-NLS-1$
+        if (logger_ != null && logger_.isTraceable(TraceLevel.MID))
+            logger_.entry(TraceLevel.MID, CLASSNAME, methodName, interval);
+        boolean found = false;
+        // ISO-8601 is used when the composite is in ISO format and not switching back to
+        // milliseconds; every other case reads a millisecond value.
+        if (abGKTimeIntComp_.toISOFormat()
+                && !abGKTimeIntComp_.backToMSFormat()) {
+            XMLDuration iso = abGKTimeIntComp_.getISOValue();
+            if ((iso != null) && (iso.toString().length() != 0)) {
+                found = true;
+                interval.setDuration(iso);
+                interval.setUnit("ISO-8601"); //$NON-NLS-1$
+            }
+        } else {
+            BigInteger milli = abGKTimeIntComp_.getNonISOValue();
+            if (milli != null) {
+                found = true;
+                interval.setDuration(milli);
+                interval.setUnit("milliseconds"); //$NON-NLS-1$
+            }
+        }
+        if (logger_ != null && logger_.isTraceable(TraceLevel.MID))
+            logger_.exit(TraceLevel.MID, CLASSNAME, methodName, Boolean.valueOf(found));
+        return found;
+    }
+
+    /**
+     * Sets the warning icon from the checkbox and the current field values. While Stop After is
+     * checked, an above-maximum field, a parse failure and blank fields all show errorImage_ with
+     * the range tooltip, because no interval is stored in any of these cases. While it is
+     * unchecked, the icon and its tooltip are cleared.
      */
     private void checkWarnings() {
         final String methodName = "checkWarnings()"; //$NON-NLS-1$
         if (logger_ != null && logger_.isTraceable(TraceLevel.MID))
             logger_.entry(TraceLevel.MID, CLASSNAME, methodName);
+        boolean warn = false;
         try {
-            if (abGKTimeIntComp_.toISOFormat()) {
-                abGKTimeIntComp_.getISOValue();
-            }
-            // These bounds only fill the placeholders of the Error.OutsideRange message, 0 and
-            // 2147483647; the range check itself is done by anyFieldAboveMax.
-            int minValue = 0;
-            int maxValue = Integer.MAX_VALUE;
-
-            if (abGKTimeIntComp_.anyFieldAboveMax()) {
-                afterWarningLabel_.setImage(errorImage_);
-                afterWarningLabel_.setToolTipText(Messages.getString(
-                        "Error.OutsideRange", new Object[] { //$NON-NLS-1$
-                                Long.toString(minValue),
-                                        Long.toString(maxValue) }));
-            } else {
-                afterWarningLabel_.setImage(emptyImage_);
+            if (abGKButton_.getSelection()) {
+                // Read only for the NumberFormatException it may raise.
+                if (abGKTimeIntComp_.toISOFormat()) {
+                    abGKTimeIntComp_.getISOValue();
+                }
+                // The interval passed here is a scratch object that never joins the model.
+                warn = abGKTimeIntComp_.anyFieldAboveMax()
+                        || !readStopAfterInterval(ActlFactory.eINSTANCE
+                                .createTimeInterval());
             }
         } catch (NumberFormatException nfe) {
             if (logger_ != null && logger_.isTraceable(TraceLevel.MAX))
@@ -738,14 +752,23 @@
                                 methodName,
                                 "An invalid vaue was encountered in one of the duration fields. The details are : " //$NON-NLS-1$
                                         + nfe.toString());
-            // The parse failure shows the same icon and range text as the above-maximum case, so
-            // the user sees a single kind of error.
+            warn = true;
+        }
+
+        // Every kind of problem shows the same icon and range text, so the user sees a single
+        // kind of error.
+        if (warn) {
+            // These bounds only fill the placeholders of the Error.OutsideRange message, 0 and
+            // 2147483647; the range check itself is done by anyFieldAboveMax.
             int minValue = 0;
             int maxValue = Integer.MAX_VALUE;
             afterWarningLabel_.setImage(errorImage_);
             afterWarningLabel_.setToolTipText(Messages.getString(
                     "Error.OutsideRange", new Object[] { Long //$NON-NLS-1$
                             .toString(minValue), Long.toString(maxValue) }));
+        } else {
+            afterWarningLabel_.setImage(emptyImage_);
+            afterWarningLabel_.setToolTipText(null);
         }
 
         if (logger_ != null && logger_.isTraceable(TraceLevel.MID))
